When storing or restoring a sample fails partway, both sides are left half done. A restore that runs out of bytes, or whose data cannot be deserialized, leaves the new time and sample info paired with old or partly overwritten data, and getData hands that mixture out as a real sample. A failed store leaves the receiving buffer advanced past a partial item.

A failed restore should keep the previous item, and either failure should leave the buffer position where it was. Data that cannot be serialized should leave the receiving buffer untouched, and that failure is reported first. Exceptions must still reach the caller, and the stored layout must not change.

The restore method works directly on the live item. It calls super.restore, which probably fills in the inherited time, then has ByteBufferUtils.restore write into this.data.getInfo(), then copies a fixed number of bytes into the input buffer, and finally lets deserializeData write into this.data.getData(). Each of these steps can throw, and nothing undoes the steps before it. The object is therefore only consistent if all of them succeed.

That matters because getData returns the internal instance and not a copy. Anyone holding that sample sees whatever the last restore has managed to write. If the restore stops between the sample info and the data, the reader gets the description of one item attached to the payload of another, and nothing on the sample says so. An exception tells the immediate caller that something went wrong, but it does not repair the object that other code may still be displaying.

A concrete input shows it. Say the data bound is 400, the item currently held is A, and the buffer contains the metadata and sample info of item B followed by only 399 bytes. Under the present lines the metadata and info of B are read into the live fields, then buffer.get asks for 400 bytes and throws BufferUnderflowException. The bulk get transfers nothing in that case, so getData now gives B's info with A's data. Under the new lines the same exception comes out, but the time, the info and the data are all A's again, and the buffer position is back where the call found it.

The second way to fail is worse, because deserializeData is written by the subclass and fills the payload field by field. If it throws on the third field, the first two already belong to B and the rest to A. Looking at the number of remaining bytes up front would not help here, since the full block is present and only its content is bad. So I want something that covers every failure, whichever step it comes from, and not a length check alone.

There are two ways to get there. One is to restore into a separate sample and copy it over the live one at the end. The other is to keep a copy of the live item, restore in place as today, and copy it back on failure. The first looks cleaner, but the class comment invites subclasses to serialize only part of the data. A field that such a subclass skips keeps its current value today, and with a separate sample it would come back as whatever that other instance happens to hold. Keeping a copy and rolling back leaves the successful path writing into exactly the same objects in the same order, so I choose that.

The price is one deep copy of the sample and one of the time on every restore, including the ones that succeed. I accept that, because the copy goes into instances allocated once in the constructor, so no new holder is created per call. That fits how this class already treats its auxiliary buffers. The content of the kept copy means nothing outside a restore, and the field comment should say so, so that nobody later mistakes it for a history of items.

The holder needs its own payload, so the constructor calls createData a second time. That puts a condition on subclasses: each call has to return a new instance. If one returned a shared object, the live payload and the kept one would be the same thing and the rollback would do nothing for the data. It would be no worse off than today, but the condition belongs in the Javadoc of createData. SharedReaderQueueStatusStorable extends this class for SharedReaderQueueStatus, and its createData probably just creates a new object, which is still worth checking.

The time needs the same care as the sample. It is inherited, and super.restore is the first thing to run, so it is probably already changed when any later step fails. I keep it in a Time_t of our own and copy it back with copy_from. Copying values, and not swapping references, means that code holding on to the time object or to the sample from getData keeps looking at the same instance after a failure.

Store has the matching problem on the other side. It writes the metadata and the sample info into the receiving buffer before it calls serializeData. If serialization then throws, those bytes are already in place and the position has moved. Suppose the position starts at 0, the metadata takes 8 bytes and the info 100. Today a serialization failure leaves the position at 108 with the head of an item that has no data. If that region held an earlier version of the item, its time and info are now overwritten while its data block is not.

For that case the better answer is order and not cleanup. The data goes to the output buffer first, which is ours and is reset at the start of every store anyway, and only then does anything reach the receiving buffer. With the same example the position stays at 0 and no byte has been written. The bytes of a successful store are laid out as before, namely metadata, sample info, then the whole backing array, so items already saved still read back.

That leaves a receiving buffer that is too small. I cannot compute the space needed in advance from these lines, because the width of the metadata is decided by the base class, so the write may still stop partway. In that case I put the position back to its starting point. The bytes after that point may have been changed, and I say so in the comment and do not promise more than the code does. A caller that retries with the same buffer at least starts from the right place.

One effect of the new order can be noticed. When the data cannot be serialized and the receiving buffer is also too small for the metadata or the info, the caller used to get the overflow first and now gets the serialization failure. Both are errors on the same call, and the one about the data is the more useful. I do not catch or wrap anything: a flag set as the last statement of the try block and checked in finally lets every exception and error through as it is, and does not depend on which types the helpers throw.

A few edges deserve a look. Keeping the copy happens before the try block, so if that step itself fails, nothing has been read and there is nothing to undo. The first restore on a fresh object has no real previous item, and it goes back to the state the object was constructed with. The input buffer may hold the bytes of the failed item afterwards, which is harmless because it is reset and refilled on the next restore. The rollback relies on copy_from of the sample being a deep copy that always includes the payload, even for a sample whose info marks the data as invalid, and that has to be confirmed.

Tests should use a small subclass whose serializeData and deserializeData can be told to throw. I would hold item A, restore a truncated B, and check that the exception arrives, that time, info and data are A's, that getData returns the same instance, and that the position is unchanged. The same check goes for a deserializer that throws after writing one field. For store, a throwing serializer must leave both the bytes and the position alone, and a short buffer must leave the position alone. Finally, a successful store followed by a restore must give the item back, including after an earlier failure on the same object.

@@ -35,6 +35,14 @@
  * Since we need some exposure to the input stream and the output stream, it
  * was necessary to use an input and output buffer.
  * 
+ * What happens when an operation fails ?
+ * The failure is always passed on to the caller, and nothing is left half done
+ * on our side :
+ * - store serializes the data before it touches the resource buffer, and puts
+ *   the position of that buffer back if writing to it fails.
+ * - restore keeps a copy of the item it is about to overwrite (time, sample
+ *   info and data), and brings it back if any of its steps fails.
+ * 
  * Why use an auxiliary buffer at all ?
  * Since the resource buffer guarantees contiguity of memory, we use it to work
  * with the cdr output stream. This would have forced us to use the entire
@@ -52,6 +60,16 @@
      * of an on-demand storage system.
      */
     private final ExternalizableSample<T> data;
+
+    /*
+     * Copy of the item held before the restore in progress. Restoring writes
+     * straight into the data and time fields, so this is what we go back to
+     * when it fails halfway. Both instances are created once and reused; their
+     * content has no meaning outside of a restore.
+     */
+    private final ExternalizableSample<T> previousData;
+    private final Time_t previousTime;
+
     /**
      * Upper bound on the bytes serializeData may write and deserializeData may read; both
      * auxiliary buffers are sized to it once and never grow.
@@ -96,6 +114,11 @@
         // sample data
         this.data = new ExternalizableSample<T>(createData(),
                 SampleInfoUtils.create());
+
+        // room for the item that a failed restore has to bring back
+        this.previousData = new ExternalizableSample<T>(createData(),
+                SampleInfoUtils.create());
+        this.previousTime = new Time_t(0, 0);
 
         // get generated class method if possible
         this.maxSerializedDataSize = getMaxSerializedSize();
@@ -132,7 +155,9 @@
     protected abstract long getMaxSerializedSize();
 
     /**
-     * Should create an instance of a loaded DDS type.
+     * Should create an instance of a loaded DDS type. The constructor calls
+     * this more than once, and each call must return a new instance: one holds
+     * the current item, another the item to go back to when a restore fails.
      * 
      * @return data instance.
      */
@@ -170,7 +195,8 @@
     @Override
     public Sample<T> getData() {
         // This returns the internal instance, not a copy; the next setData or restore overwrites
-        // what callers see.
+        // what callers see. A restore that fails puts the previous content back into this same
+        // instance.
         return this.data;
     }
 
@@ -190,18 +216,32 @@
          * stream to serialize data internals into the receiving buffer.
          */
 
-        // store metadata
-        super.store(buffer);
-        // store sample info before the data. Order is important!
-        ByteBufferUtils.store(buffer, data.getInfo());
+        // Serialize before anything else: if the data cannot be serialized, the receiving buffer
+        // has not been touched yet.
         // Rewinds the output stream so each store serializes from offset zero instead of appending
         // to the previous call's bytes.
         this.outputBuffer.resetToZero();
         serializeData(this.data.getData(), this.outputStream);
-        // The whole backing array is written, whatever the serialized length, so every item uses
-        // exactly maxSerializedDataSize data bytes. That fixed width is what restore relies on to
-        // read back the same span.
-        buffer.put(this.outputBuffer.getBuffer());
+
+        final int start = buffer.position();
+        boolean stored = false;
+        try {
+            // store metadata
+            super.store(buffer);
+            // store sample info before the data. Order is important!
+            ByteBufferUtils.store(buffer, data.getInfo());
+            // The whole backing array is written, whatever the serialized length, so every item
+            // uses exactly maxSerializedDataSize data bytes. That fixed width is what restore
+            // relies on to read back the same span.
+            buffer.put(this.outputBuffer.getBuffer());
+            stored = true;
+        } finally {
+            // The receiving buffer may be too small for the whole item. Bytes after the start may
+            // have changed by then, but the position must not point past a partial item.
+            if (!stored) {
+                buffer.position(start);
+            }
+        }
     }
 
     @Override
@@ -211,20 +251,52 @@
          * stream to deserialize data internals from the given buffer.
          */
 
-        // restore metadata
-        super.restore(buffer);
-        // restore data
-        ByteBufferUtils.restore(buffer, this.data.getInfo());
-        // The input stream must start from offset zero on each restore; otherwise it would
-        // continue from where the last deserialization stopped.
-        this.inputBuffer.resetToZero();
-        // Reads the same fixed width that store wrote. The fields must be read in store's order:
-        // metadata, then sample info, then the data block.
-        buffer.get(this.inputBuffer.getBuffer(), 0,
-                (int) this.maxSerializedDataSize); // this does a copy of data
-        // into the
-        // buffer
-        deserializeData(this.data.getData(), this.inputStream);
+        // Every step below writes straight into the current item, so it has to be kept before the
+        // first one runs.
+        final int start = buffer.position();
+        keepPreviousItem();
+
+        boolean restored = false;
+        try {
+            // restore metadata
+            super.restore(buffer);
+            // restore data
+            ByteBufferUtils.restore(buffer, this.data.getInfo());
+            // The input stream must start from offset zero on each restore; otherwise it would
+            // continue from where the last deserialization stopped.
+            this.inputBuffer.resetToZero();
+            // Reads the same fixed width that store wrote. The fields must be read in store's
+            // order: metadata, then sample info, then the data block.
+            // This does a copy of data into the input buffer.
+            buffer.get(this.inputBuffer.getBuffer(), 0,
+                    (int) this.maxSerializedDataSize);
+            deserializeData(this.data.getData(), this.inputStream);
+            restored = true;
+        } finally {
+            // Without this, callers of getData could see the sample info of one item next to the
+            // data of another.
+            if (!restored) {
+                buffer.position(start);
+                bringBackPreviousItem();
+            }
+        }
+    }
+
+    /**
+     * Copies the current item aside, so that a failing restore can be undone.
+     */
+    private void keepPreviousItem() {
+        this.previousData.copy_from(this.data);
+        this.previousTime.copy_from(this.time);
+    }
+
+    /**
+     * Undoes a failed restore. Values are copied back into the existing
+     * instances, as callers may hold a reference to them.
+     */
+    private void bringBackPreviousItem() {
+        this.data.copy_from(this.previousData);
+        this.time.copy_from(this.previousTime);
     }
 
 }
